A help ticket history built for a test can have a chosen type or meaningful text, but not both. Asking getInstance for a ticket ID alone gives a random description and always the CREATED type. Asking for a type as well gives a blank description. A test that needs, say, a RESOLUTION history with known wording has to build one and then overwrite its description. Let getInstance also accept the description along with the ticket ID and the type, so such a history comes ready in one call. The existing ways of calling it must give what they give today.

There are two factories that take a ticket ID, and each settles the description by itself. The one with only the ID sets RandomHelper.getPhrase(1000) and the CREATED type. The one with an ID and a type sets an empty string and the value of the given type. Both fetch the object from EJBHelper.getVO, set the ticket ID and stamp the creation date with TimestampHelper.getNowWithMillis(). Type and text are therefore tied together: choosing a type means giving up the text.

That is awkward because the description is the part of a history a person reads, and a test on a typed history may well want to recognise it again. A random phrase cannot be predicted, and a blank one cannot tell two histories of the same type apart. The only remedy now is to call setDescription on the result, which splits the setup of one object over two statements and is easy to forget.

The natural place for the option is a third getInstance that takes the ticket ID, the type and the description. I considered letting the typed factory produce random text instead of blank, but that changes what its callers receive. TestHelpTicketAndHistory builds its closing history with the RESOLUTION type through that factory, so it has to keep getting an empty description. A separate method name would also work, but the class already uses getInstance for each variant, and a longer argument list reads as the same family.

Once the full form exists, the two shorter ones are special cases of it. The ID-only factory becomes a call with CREATED and a random phrase of 1000, and the typed factory becomes a call with the given type and an empty string. Keeping three copies of the same setter sequence would invite them to drift, for instance if a further property had to be set on every new history. With one body, the ticket ID, date, description and type are assigned in a single place, in the same order as now.

Take ticket ID 7 with HelpTicketHistoryType.RESOLUTION. Today that yields a history for ticket 7 with the RESOLUTION value and the description "", and it still does afterwards. Add the text "Replaced the cable" as a third argument: today no factory accepts that, so the call does not compile. Afterwards it yields the RESOLUTION value together with "Replaced the cable". Ticket ID 7 alone keeps giving CREATED and a random phrase requested with the same 1000.

The description goes to setDescription as it is given. I don't want the factory to trim it, cut it or swap a null for something else, because a test may be exercising exactly such a value, and silent correction would hide it. The consequence is that the caller is responsible for text the column can hold, so the method comment should say so. A null type still fails at type.getValue(), as it does in the typed factory now. The ID-only factory never meets that case, since it always supplies CREATED.

Overload resolution is safe. There is only one three-argument form, so even a literal null description is unambiguous, and the one- and two-argument calls elsewhere keep binding to the methods they bind to now. One small difference is that the random phrase is generated just before the timestamp is taken rather than just after it. The date still means the moment the object is built, so I see no reason to preserve that ordering. The class comment should also explain how the three variants differ, because the choice between them is about description and type.

A test should pin down all three forms: the new one returns the exact type value and text it was handed, the typed one still has an empty description, and the ID-only one still has the CREATED value and some text. Storing a history with known wording and reading it back would be a useful addition, since that is the use the option is meant for. It probably fits best beside the existing history tests.

@@ -15,6 +15,10 @@
 /**
  * This is a test wrapper over the history value object. Since the class is abstract, instances
  * come only from EJBHelper.getVO.
+ * <p>
+ * The getInstance variants that take a ticket ID differ in type and description: the ID alone
+ * gives a CREATED history with random text, a type gives a blank description, and a type with a
+ * description gives exactly those two.
  */
 public abstract class TestHelpTicketHistory extends HelpTicketHistoryVO implements ITestWrapper
 {
@@ -31,12 +35,7 @@
 	 */
 	public static TestHelpTicketHistory getInstance(Long helpTicketID)
 	{
-		TestHelpTicketHistory history = (TestHelpTicketHistory) EJBHelper.getVO(TestHelpTicketHistory.class);
-		history.setHelpTicketID(helpTicketID);
-		history.setDateCreated(TimestampHelper.getNowWithMillis());
-		history.setDescription(RandomHelper.getPhrase(1000));
-		history.setType(HelpTicketHistoryType.CREATED.getValue());
-		return history;
+		return getInstance(helpTicketID, HelpTicketHistoryType.CREATED, RandomHelper.getPhrase(1000));
 	}
 
 	/**
@@ -47,11 +46,27 @@
 	 */
 	public static TestHelpTicketHistory getInstance(Long helpTicketID, HelpTicketHistoryType type)
 	{
+		// Typed histories start with an empty description instead of a random one.
+		return getInstance(helpTicketID, type, "");
+	}
+
+	/**
+	 * Creates a HelpTicketHistory with a specific type and a specific description, for tests that
+	 * need to recognize the text of the history they store.
+	 * The description is set as given. It is neither shortened nor replaced here, so the caller
+	 * is responsible for text that fits the column.
+	 * @param helpTicketID
+	 * @param type
+	 * @param description
+	 * @return TestHelpTicketHistory
+	 */
+	public static TestHelpTicketHistory getInstance(Long helpTicketID, HelpTicketHistoryType type,
+		String description)
+	{
 		TestHelpTicketHistory history = (TestHelpTicketHistory) EJBHelper.getVO(TestHelpTicketHistory.class);
 		history.setHelpTicketID(helpTicketID);
 		history.setDateCreated(TimestampHelper.getNowWithMillis());
-		// Typed histories start with an empty description instead of a random one.
-		history.setDescription("");
+		history.setDescription(description);
 		history.setType(type.getValue());
 		return history;
 	}
